The invitation-code test does avoidable work while it waits on the server. The conditions given to idleUntil for the header text and the award group search the activity's view tree again every time they are checked. The first invitation screen is also still resumed while the test waits for the second code to be refused, and neither invitation screen is ever destroyed. Make the waits cheap to repeat, and let each invitation screen go once its checks are finished. Every existing check must stay, and a wait must not succeed on a view that its screen no longer shows.

The hot path in this test is the waiting. The file comment says that idleUntil waits on view state because server answers arrive asynchronously, so it probably pumps the main looper and evaluates its lambda repeatedly until the lambda returns true. Whatever stands inside that lambda is therefore paid for on every poll, while the code around it runs once.

Two of the three waits put a view lookup inside the lambda. The header wait calls main.get().findViewById for account_center_header_invitation_code and then reads the text. The award wait calls screen.findViewById for invitation_money_group and then reads the visibility. findViewById walks the hierarchy until it finds a match, and the account tab of MainActivity is probably a fairly large tree. Only the text and the visibility change between polls, so repeating the search gains nothing. The third wait compares the latest toast text and does no lookup, so its condition can stay as it is.

There is a second cost around that third wait. The first InvitationCodeActivity is built, used for the binding and then simply left resumed. The test keeps only the activity and not its controller, so it has no handle for taking the activity through the rest of its lifecycle. While the test waits for 您已绑定过邀请码, anything that the first screen still schedules on the main looper is probably served as well. The second screen is not destroyed either, although main is taken through pause, stop and destroy at the end.

For the award group, I look the view up once, next to input and submit. Those two are already found after settle() and reused, so the group follows the same pattern. For the header, I prefer a local lazy value to a lookup directly after setup(). Today the first search happens when the condition is first evaluated, and idleUntil may pump the looper before that. An eager lookup could run before the account tab exists, whereas the lazy value keeps the search at the same moment and then remembers the result. If the view were missing at that moment, reading text would fail there, just as it does now. LazyThreadSafetyMode.NONE is enough if the condition runs on the test's own thread, which is probably the case because it reads views.

Holding a view has one risk: the screen could replace its hierarchy, and the test would then be reading a detached view. A detached view that never changes would only make the wait fail, but one that changed before it was replaced could let the wait pass wrongly. After each of these two waits, I therefore look the view up once more and use assertSame to confirm that it is the one the test has been reading. I leave the lookup of invitation_code_input_group where it is, because it runs once, after the wait, and a fresh search there is the stronger check.

Suppose the award group becomes visible on the fifth poll. The present condition searches the tree five times, and reads a visibility other than VISIBLE four times before it reads VISIBLE. With the held view there are two searches, one before the code is submitted and one for the identity check, and the five polls only read a property. If the very first poll succeeds, the present condition searches once and the new lines search twice, so the gain starts at the third poll. I accept that, because a wait on a server answer is the case that can take many polls.

The point at which the first screen is destroyed matters. I do it after main has been resumed again and entry has been checked as GONE, not directly after the award appears. Whether the screen still finishes storing the bound user after it shows the award would have to be checked, and waiting until entry is hidden avoids depending on that. The binding itself is held by the server, as the file comment says, so the second screen does not need the first one alive.

I considered destroying main before the second screen as well, which would take the account tab out of the last wait. I keep it until the end, because in the app an invitation screen normally sits above a living main activity, and I would have to check what destroying main does to shared state. The second screen is destroyed just before main. That saves no polling, but it releases the screen in the same way as the others.

The existing assertions already pin the behaviour: the header text, entry going from VISIBLE to GONE, the award group, the hidden input group and the refusal message. They all stay with the same expected values. The two identity checks are the only new expectations, and they guard exactly what holding the views introduces. I also add the polling rule to the file comment, so that a later wait does not bring the search back into its condition.

@@ -5,6 +5,10 @@
  * idleUntil waits on view state because server answers arrive asynchronously. The order of steps
  * matters. The own-code refusal is checked before a valid code is bound, the entry is expected
  * hidden only after binding, and the second screen relies on the binding the server already holds.
+ *
+ * A condition given to idleUntil may run many times, so it only reads a view that is looked up once
+ * and kept. Each invitation screen is destroyed after its last check, so that it adds no work to a
+ * later wait.
  */
 package com.sellano.xssc.app.ui.invitation
 
@@ -22,6 +26,7 @@
 import com.sellano.xssc.app.ui.widget.CodeEditText
 import net.xssc.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +44,26 @@
         // The account tab offers the new user 填写邀请码 (its rows are set on resume, once the user is shown).
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .setData(Uri.parse("xsscapp://Navigator/home?page=user"))).setup()
-        idleUntil { main.get().findViewById<TextView>(R.id.account_center_header_invitation_code).text.startsWith("红包码") }
+        // The header is searched for on the first poll only. Later polls just read its text.
+        val header by lazy(LazyThreadSafetyMode.NONE) {
+            main.get().findViewById<TextView>(R.id.account_center_header_invitation_code)
+        }
+        idleUntil { header.text.startsWith("红包码") }
+        // The view that was polled is still the one on the account tab.
+        assertSame(header, main.get().findViewById<TextView>(R.id.account_center_header_invitation_code))
         main.pause().resume()
         val entry = main.get().findViewById<View>(R.id.account_center_invitation_code)
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
         // The click only records the intent, so the test builds InvitationCodeActivity itself from
         // the intent Robolectric recorded.
-        val screen = Robolectric.buildActivity(InvitationCodeActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val screenController = Robolectric.buildActivity(
+                InvitationCodeActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val screen = screenController.get()
         settle()
         val input = screen.findViewById<CodeEditText>(R.id.invitation_code_input)
         val submit = screen.findViewById<View>(R.id.invitation_code_submit)
+        val moneyGroup = screen.findViewById<View>(R.id.invitation_money_group)
         // The user's own code is refused before any request.
         input.setText(InviteCodeUtil.encode(RepositoryProvider.getUserId()))
         submit.performClick()
@@ -58,18 +72,25 @@
         // and reaches the server.
         input.setText(InviteCodeUtil.encode(10001))
         submit.performClick()
-        idleUntil { screen.findViewById<View>(R.id.invitation_money_group).visibility == View.VISIBLE }
+        idleUntil { moneyGroup.visibility == View.VISIBLE }
+        // The view that was polled is still the one on the screen.
+        assertSame(moneyGroup, screen.findViewById<View>(R.id.invitation_money_group))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.invitation_code_input_group).visibility)
         // Resuming again rebuilds the account rows from the now-bound user, which should hide the
         // entry.
         main.pause().resume()
         assertEquals(View.GONE, entry.visibility)
+        // The first screen is no longer needed. Left resumed, it could still put work on the main
+        // looper during the next wait.
+        screenController.pause().stop().destroy()
         // A second code is refused with the server's message.
-        val again = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
+        val againController = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup()
+        val again = againController.get()
         settle()
         again.findViewById<CodeEditText>(R.id.invitation_code_input).setText(InviteCodeUtil.encode(10001))
         again.findViewById<View>(R.id.invitation_code_submit).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已绑定过邀请码" }
+        againController.pause().stop().destroy()
         main.pause().stop().destroy()
     }
 }
